When the cached weather for a smart purple widget cannot be bound to its view, the exception ends the whole redraw, so the widget loses its icons and other content along with the weather. A bad weather result should only cost the weather part: the widget should still be drawn, with no half-filled weather values, and the failure should be recorded in the log with the widget id.

refreshWidget inflates the layout, calls viewBinder.bindView, then asks WeatherQueryManager for a cached result and passes it to viewBinder.bindWeather. Nothing guards that last call. If bindWeather throws, control leaves refreshWidget before createRemoteViews is reached, so no new widget content is built. The weather is optional here, since a missing result is simply skipped, yet a result that is present but unusable is fatal to the redraw. Because the result comes from a cache, the next redraw probably reads the same one and fails in the same way until it is replaced.

The guard belongs around bindWeather alone. Catching around the whole of refreshWidget would stop the exception but still leave the widget undrawn, and it would also hide failures in inflation or bindView, for which there is no sensible fallback. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. The exception goes to Log.w together with the widget id, because a widget that silently lacks its weather would be hard to diagnose.

Catching the exception and carrying on with the same contentView is not quite enough. bindWeather may already have set some fields before it failed, and the widget would then show a mix of real values and layout placeholders. So the fallback inflates a second view and runs bindView on it, which gives the same state as having no cached weather. That is why inflation and bindView move into inflateContentView, which createContentView can call again. The extra inflation happens only on the failure path. Reusing viewBinder for the second view should be safe, since the same instance already binds a newly inflated view on each redraw.

Take widget id 7 with a cached result for which bindWeather throws an IllegalStateException. Under the present lines the exception leaves refreshWidget and createRemoteViews is never called. Under the new lines a warning naming widget 7 is logged, a clean view is returned, and refreshWidget goes on to createRemoteViews. If getResult(7) returns null instead, the present lines skip the let block and keep the view after bindView; the new lines return that same view early, with no warning and no second inflation. A result that binds properly also inflates only once and keeps its weather.

A test should pin down three cases: no cached result, a result that binds, and a result whose binding throws. The third should use a binder that fills one weather field before throwing, and should check both that the redraw completes and that the field is back in its inflated state. It should also check that an exception from bindView still reaches the caller, since that call stays outside the try. I leave the bad result in the cache, because replacing it is the job of the weather query rather than of drawing.

@@ -9,7 +9,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.sybenor.glbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -69,18 +71,36 @@
         WeatherQueryManager.instance.addRequest(widgetId, null, 3, weatherQueryCallback)
     }
 
-    private fun refreshWidget() {
-        val ctx = this.context ?: return
+    private fun inflateContentView(ctx: Context): View {
         // Inflated with no parent, so this view only serves as the source of the bitmap.
         val contentView =
             LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
-
         viewBinder.bindView(contentView)
+        return contentView
+    }
+
+    /**
+     * Builds the view that refreshWidget renders. A cached result that cannot be bound is logged
+     * and left out, so it costs the widget its weather but not the whole redraw.
+     */
+    private fun createContentView(ctx: Context): View {
+        val contentView = inflateContentView(ctx)
         // Weather is bound only when a result is cached for this widgetId; otherwise that part
         // keeps its inflated state.
-        WeatherQueryManager.instance.getResult(widgetId)?.let {
-            viewBinder.bindWeather(contentView, it)
+        val weather = WeatherQueryManager.instance.getResult(widgetId) ?: return contentView
+        return try {
+            viewBinder.bindWeather(contentView, weather)
+            contentView
+        } catch (e: RuntimeException) {
+            Log.w("SmartPurpleWidget", "Cannot bind weather for widget $widgetId, leaving it out", e)
+            // Some fields may have been filled before the failure, so start from a clean view.
+            inflateContentView(ctx)
         }
+    }
+
+    private fun refreshWidget() {
+        val ctx = this.context ?: return
+        val contentView = createContentView(ctx)
 
         val remoteViews =
             createRemoteViews(ctx, R.layout.layout_super_widget_smart_purple_46_1)
